Wrapping a context ignores the region in a saved language code. A value such as "pt-BR" or "zh_TW" becomes one unknown language instead of a language plus a country. Regional translations are then never picked, and default-locale formatting is wrong too.

Today wrapContext reads the saved language string through the application context and passes it whole to new Locale(lang). It then makes that Locale the process default and applies it to the passed context's configuration. The single-argument constructor treats the entire string as a language. It only lowercases it, so "zh-TW" turns into a Locale whose language is "zh-tw" and whose country is empty. Resource lookup cannot match a regional folder such as values-zh-rTW against that, or even plain values-zh. Locale.setDefault then spreads the same broken Locale to every default-locale formatter in the process.

I want a small private parser inside LocaleHelper that wrapContext uses in place of the bare constructor. It splits the code on a hyphen or an underscore, since stored codes may use either form. Exactly two parts become new Locale(language, country). Any other shape falls back to new Locale(code), just as today. Normalising the string before it is stored would be another route, but those values probably come from WaterSettings and may already sit in saved preferences. Reading both forms is safer than rewriting stored data.

Some cases need care. A plain "en" splits into one part, so it still gives new Locale("en"), and existing users see no difference. An empty string also falls through to new Locale(""), as now. Three-part codes such as a script plus a region are not guessed at and keep today's behaviour. A null language still throws, as it does now. This changes only wrapContext. updateLocale and applyLocale hand the code to WaterSettings.applyLanguage, which probably builds its own Locale and may need the same treatment later.

With "zh-TW", the present lines give language "zh-tw" and no country. The new lines give language "zh", country "TW", printed as "zh_TW". With "pt_BR", today's result is language "pt_br", and the new one is "pt" with country "BR". A test should pin down those two cases and show that "en" still maps to language "en" with an empty country.

@@ -46,6 +46,19 @@
          * returned Context, since the localized resources belong to the context made by
          * createConfigurationContext.
          */
+        /**
+         * Builds a Locale from a saved language code. A code made of a language and a region joined
+         * by a hyphen or an underscore, such as "pt-BR" or "zh_TW", keeps its country; any other
+         * shape is passed whole to the single-argument constructor as before.
+         */
+        private final Locale parseLocale(String code) {
+            String[] parts = code.split("[-_]");
+            if (parts.length == 2) {
+                return new Locale(parts[0], parts[1]);
+            }
+            return new Locale(code);
+        }
+
         @TargetApi(24)
         private final Context applyConfigurationContext(Context context, Locale locale) {
             Resources resources = context.getResources();
@@ -116,7 +129,7 @@
             ct = context.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(ct, "ct");
             lang = WaterSettings.instance.getLanguage(ct);
-            Locale locale = new Locale(lang);
+            Locale locale = parseLocale(lang);
             // The language is read through the application context but applied to the passed
             // context. Locale.setDefault changes the process-wide default, so default-locale
             // formatting such as the SimpleDateFormat in UnitUtils follows it as well.
